Creating a collection takes two requests: one creates it, the next puts the bookmarks in. If only the second fails, the user is told that the request failed, although an empty collection now exists on the server. Trying again with the same name creates another one, so every attempt can leave a stray empty collection behind. Trying again with the same title should put the bookmarks into the collection that already exists. If the server refuses that as well, the next attempt should start afresh. Other titles, and moving bookmarks into an existing collection, should work as they do now.

createNewCollection is two requests presented as one action. It calls camFindApi.createCollection with the title, and when a result arrives it passes result.id to updateCollection together with the bookmarks and the caller's function. The id lives only in that lambda. Once updateCollection has been called, nothing in the view model connects the title the user typed with the collection the server has just made.

That matters when the second step fails. In updateCollection both an unsuccessful result and an error do the same thing: they set requestFailed to true. From the outside this looks exactly like a failed creation, so the natural reaction is to press the button again. The second call begins with createCollection once more, because nothing tells it that the first half is already done.

Take the title "Paris" with bookmarks 3 and 5. Under the present lines the server creates collection 41, the fill fails and requestFailed becomes true. The user repeats the action, the server creates collection 42, and this time the fill works. The user now has two collections called "Paris", one of them empty. With the new behaviour the failed fill leaves "Paris" associated with 41, the repeated call goes straight to filling 41, and only one collection exists at the end.

I considered cleaning up instead, by deleting the new collection when its fill fails. That needs yet another request, sent at the very moment when the connection has probably just dropped, and it can fail in the same way. Resending the fill automatically is not attractive either, because it hides the failure and has to decide how often to try. Remembering the id and letting the user's own second attempt finish the job needs no new server call and leaves the decision with the user.

For the memory I want a map from title to id rather than a single field. If "Paris" fails and the user then tries "Rome", which fails too, a single field forgets "Paris" and the duplicate comes back. The title is the right key because it is all that a repeated call has in common with the first one. The comparison is exact, so "paris" still creates its own collection, just as any new title does. The bookmarks come from the repeated call, not from the failed one, since the user may have changed the selection in between.

An entry should appear only after a fill has failed, not as soon as the collection is created. Otherwise a second call with the same title, made while the first fill is still running, would quietly join the first collection, which is a different behaviour from today's. For the same reason a repeated call takes the entry out of the map before it sends anything, and puts it back only if that attempt ends in an error.

The awkward case is a remembered collection that no longer exists, perhaps because it was deleted from another device. If the id were kept whatever happened, that title would be stuck: each attempt would address a missing collection and fail. So I need to tell a refusal from an error. When the first fill fails, either kind keeps the id, because the collection has only just been created. When a resumed fill is refused, the server has answered and said no, so the id stays forgotten and the next attempt creates a new collection. When a resumed fill ends in an error, which is most likely a connection problem, the id goes back in. Continuing the example, a refused retry on 41 means that the third attempt creates 42. That can still leave a stray collection if the refusal was temporary, but it is better than a title that can never be used again.

To carry that distinction I move the request itself into a private fillCollection, which takes an extra callback saying whether the failure was a refusal. updateCollection keeps its signature and delegates with a callback that does nothing. MoveToCollectionDialogFragment calls both public functions with a trailing lambda, and those calls compile as before. The failure callback runs before requestFailed is set, so an observer that reacts to the flag by trying again at once already finds the id remembered.

There is one more path to close. After a failure the user may pick the empty collection in the folder list and move the bookmarks there. Once that succeeds the collection is no longer unfilled, and a later request for a new "Paris" should not be redirected into it. A successful fill therefore drops its id from the map, whichever public function started it. The memory lasts only as long as the view model, which is enough for a user trying again on the same screen.

Tests with a fake CamFindApi should pin down the number of createCollection calls and the id given to updateCollection. A failed fill followed by a repeat should give one creation and two fills with the same id. A refused repeat should make the third attempt create again, while an error on the repeat should not. Two different titles that both fail should each resume with their own id, and a successful updateCollection on a remembered id should make the next call with that title create again.

@@ -3,8 +3,9 @@
  * flags for the UI, and the calls that load, create and fill collections through camFindApi. Each
  * request runs on the io scheduler and delivers on the main thread, and its Disposable is kept in
  * subscription and added to the inherited disposables. getCollectionList pushes the loaded list
- * into both adapters at once. createNewCollection chains into updateCollection, so a new
- * collection receives its bookmarks only after the server returns its id.
+ * into both adapters at once. createNewCollection chains into fillCollection, so a new
+ * collection receives its bookmarks only after the server returns its id. If that second step
+ * fails, the id is remembered by title, and creating the same title again resumes with it.
  */
 package com.evmeria.camfind.ui.bookmarks
 
@@ -28,6 +29,12 @@
      * tracked in disposables.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Ids of collections that the server has created but whose bookmarks it has not accepted, by
+     * title. An entry is added only after a failed fill.
+     */
+    private val unfilledCollections = HashMap<String, Long>()
 
     val bookmarkCollectionAdapter = BookmarksCollectionListAdapter()
     val selectFolderAdapter = SelectCollectionAdapter()
@@ -78,9 +85,21 @@
 
     /**
      * Two steps: create the collection, then assign the bookmarks to the returned id. function
-     * runs only if both succeed; a failed step sets requestFailed.
+     * runs only if both succeed; a failed step sets requestFailed. If an earlier call with the
+     * same name failed in the second step, only that step is repeated, on the same collection.
      */
     fun createNewCollection(collectionName: String, bookmarks: List<Long>, function: () -> (Unit)) {
+        // Taken out while the request runs, and put back only if it ends in an error.
+        val unfilledId = unfilledCollections.remove(collectionName)
+        if (unfilledId != null) {
+            fillCollection(unfilledId, bookmarks, function) { refused ->
+                // A refusal may mean that the collection is gone, so the next call starts afresh.
+                if (!refused) {
+                    unfilledCollections[collectionName] = unfilledId
+                }
+            }
+            return
+        }
         subscription = camFindApi.createCollection(collectionTitle = collectionName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,7 +112,9 @@
                     isLoading.value = false
                 }
                 .subscribe({ result ->
-                    updateCollection(result.id, bookmarks, function)
+                    fillCollection(result.id, bookmarks, function) {
+                        unfilledCollections[collectionName] = result.id
+                    }
                 }, { error ->
                     requestFailed.value = true
                 }).also { disposables.add(it) }
@@ -103,6 +124,15 @@
      * onUpdateResult runs only on success; a refused or failed request sets requestFailed.
      */
     fun updateCollection(collectionId: Long, bookmarks: List<Long>, onUpdateResult: () -> (Unit)) {
+        fillCollection(collectionId, bookmarks, onUpdateResult) { }
+    }
+
+    /**
+     * onFailure runs before requestFailed is set; its argument is true if the server refused the
+     * request and false if the request ended in an error.
+     */
+    private fun fillCollection(collectionId: Long, bookmarks: List<Long>,
+                               onUpdateResult: () -> (Unit), onFailure: (Boolean) -> (Unit)) {
         subscription = camFindApi.updateCollection(bookmarkIdList = bookmarks, id = collectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -113,8 +143,18 @@
                     isLoading.value = false
                 }
                 .subscribe({ result ->
-                    if (result.isSuccessful) onUpdateResult() else requestFailed.value = true
-                }, { error -> requestFailed.value = true }).also { disposables.add(it) }
+                    if (result.isSuccessful) {
+                        // Filled now, so a later collection with its title is a new one.
+                        unfilledCollections.values.remove(collectionId)
+                        onUpdateResult()
+                    } else {
+                        onFailure(true)
+                        requestFailed.value = true
+                    }
+                }, { error ->
+                    onFailure(false)
+                    requestFailed.value = true
+                }).also { disposables.add(it) }
     }
 
 }
